Simplify how the widget derives its validated state. Today `setValidatedState` walks the same nullable path from `config` on almost every line, searches the list for the selected entry in two places, and tracks the result in a mutable flag. That hides a small rule and makes it easy to change one lookup and forget the other. Taps and renders must leave exactly the same state as now.

`setValidatedState` has two jobs: record a tapped item as the selection, and derive `isValidated` and `apiValue` from whatever is selected. At present these are interleaved. Without an item, the function runs `find` over the list to compute `isValidated`, and then runs the same `find` again to obtain `selectedItem`. With an item, it writes `selected` and the `isSelected` flags, sets the local flag to true, and then performs the second `find`. Every one of these steps starts again from `config?.widgetProperties?`, so the reader has to check each time that it is the same object.

I want to read the properties once, return if there are none, apply the tapped item if there is one, and then look up the selected entry a single time. Returning early matches the present behaviour: when `config` or its properties are null, every write is already skipped by the null-safe calls. I prefer a flat early return to wrapping the body in a scope function, because the lambdas already use `it` and another receiver would not help readability. Reading the properties once assumes that `widgetProperties` returns the same object throughout the call, which is probably so, since the present writes rely on it too.

The tempting shortcut is to define `isValidated` as `selectedItem != null` for both paths. That would change a result. If a tapped item has an id that no list entry carries, the present code still sets `isValidated` to true while `apiValue` becomes null. This is probably rare, because tapped items should come from the list, but a refactor should not decide it differently. I therefore keep the condition as `item != null || selectedItem != null`, with a comment explaining the first half.

Take a list with ids a and b. If `selected` is c and no item is passed, the present lines search twice, find nothing, and store false and a null `apiValue`; the new lines search once and store the same two values. If the item with id b is passed, both versions set `selected` to b, give `isSelected` false to a and true to b, store true for `isValidated`, and copy the `apiValue` of b. The writes to `selected` must stay ahead of the lookup, otherwise a tap would pick up the previous entry's `apiValue`.

The file's header comment says that taps change nothing before a render because every step reads `config` through null-safe calls. With the early return that explanation is no longer accurate, so it has to name both mechanisms. Tests should pin down a preselected id that matches, one that does not, a tap that moves the selection, and a tapped item whose id is absent from the list. The preselected cases should also check that `isSelected` is left untouched, since only a passed item updates those flags.

@@ -5,7 +5,8 @@
  * preselected id. Tapping an item without a CTA writes the new selection into the same config
  * object, resubmits the list and calls viewListener.clearWidgets. Tapping an item that carries a
  * CTA only forwards it to viewListener. Taps only change state after render has stored a config,
- * because every step reads config through null-safe calls.
+ * because setValidatedState returns early without one and the resubmit reads config through
+ * null-safe calls.
  */
 package app.cta.widget
 
@@ -120,22 +121,18 @@
      * selected, only items sharing that id get isSelected true, and validated is true.
      */
     private fun setValidatedState(item: SelectableFnoWidgetItem? = null) {
-        var isValidated = false
-
-        if (item == null) {
-            isValidated =
-                config?.widgetProperties?.list?.find { it.id == config?.widgetProperties?.selected } != null
-        } else {
-            config?.widgetProperties?.selected = item.id
-            config?.widgetProperties?.list?.forEach { it.isSelected = it.id == item.id }
-            isValidated = true
-        }
-        config?.widgetProperties?.isValidated = isValidated
-
-        val selectedItem =
-            config?.widgetProperties?.list?.find { it.id == config?.widgetProperties?.selected }
+        val properties = config?.widgetProperties ?: return
+
+        if (item != null) {
+            properties.selected = item.id
+            properties.list?.forEach { it.isSelected = it.id == item.id }
+        }
+
+        val selectedItem = properties.list?.find { it.id == properties.selected }
+        // A passed item always counts as valid, even if no list entry carries its id.
+        properties.isValidated = item != null || selectedItem != null
         // apiValue is recomputed on both paths and becomes null when no item matches.
-        config?.widgetProperties?.apiValue = selectedItem?.apiValue
+        properties.apiValue = selectedItem?.apiValue
     }
 
     override fun renderWithPayload(widgetConfig: SelectableWidgetFnoConfig, payload: Any) {
